The launcher test prints the text of "Page 0", "Page 1" and "Page 2" by taking the fragment manager's fragments by index. That list is not the pager's pages. It holds only the pages the pager has created so far, in the order they were added, plus any other fragments the activity holds. A page may therefore be printed under the wrong number, and a page not yet created can stop the run before the download step. The output should show every page the pager's adapter reports, each under its real position, and the download should still start from the screen the app opened on.

The test has no assertions, so its printed lines are its only result. The first of them reads `Unique_HomeActivity.viewPager` for the current item and the adapter's count. The page dump that follows ignores that count. It loops a fixed three times and takes `getSupportFragmentManager().getFragments().get(page)` for each page, on the assumption that the manager's list matches pages 0 to 2.

That assumption is weak in three ways. First, a ViewPager creates pages lazily, only the current page and its neighbours within the offscreen limit. If the app opens on page 0 with the default limit of 1, probably only pages 0 and 1 exist when the test reads them. `get(2)` then throws IndexOutOfBoundsException and the run ends before the optional download. Second, the list is in the order the fragments were added. When the pager populates, it adds the current page before its neighbours, so an app opening on page 1 would probably list page 1, then 0, then 2. "Page 0:" would then print the middle page's text. Third, `getFragments()` holds every fragment the manager knows about, not only pager pages, so any other fragment the activity holds can move the indices.

The dump should go through the pager itself. For each position up to the adapter's `getCount()`, I turn the pager to that page with `setCurrentItem(page, false)` and idle the main looper. The pager then creates the page and its neighbours, and a fragment pager adapter commits them at once in `finishUpdate`. I then ask the adapter for that position's fragment inside a `startUpdate`/`instantiateItem`/`finishUpdate` bracket, the same sequence the pager uses.

For a `FragmentPagerAdapter`, `instantiateItem` finds the existing fragment by its tag and attaches it, which does nothing to a fragment that is already attached. Because the page is now the primary item, the adapter leaves its lifecycle cap alone. For a `FragmentStatePagerAdapter`, it returns the stored fragment directly. Either way I get the fragment for exactly that position, and its view exists because the page was just turned to.

I considered keeping `getFragments()` and filtering or sorting it, but the list carries nothing that maps a fragment to a pager position. Building the adapter's `android:switcher:` tag by hand would tie the test to one adapter class's internal naming. Going through `instantiateItem` works for both fragment adapter kinds and needs no knowledge of how pages are tagged. Raising the offscreen limit so that all pages exist at once would change the app's state under test, and it still would not fix the ordering.

Turning pages moves the pager, so after the dump I set it back to the item it opened on and idle again. The download part relies on that. It reads the grid's item count as a baseline and then calls `setCurrentItem(1)`. Restoring the opening page means the grid lookup and the click run from the same screen as before. Otherwise, after visiting the last page, views on the first page might have been detached and `findViewById` could miss them. I hold the pager and its adapter in locals, so that `setCurrentItem(1)` call now goes through the same local. It is the same static field either way.

The first printed line keeps its text and values. It is still taken before any page turning, so it reports the page the app opened on and the adapter's count. The `Screen:` comment about needing `Unique_HomeActivity` as the launcher stays true. The header comment at the top claims that pages are read by fragment index and that three pages are expected. That becomes false, so I rewrite it to say pages are read through the pager's adapter in page order and that the pager is set back before any download. The `FragmentActivity` cast was only used for the fragment manager, so its import is replaced by imports for `Fragment`, `PagerAdapter` and `ViewPager`. The app already uses androidx fragments, whose pager adapters extend androidx's `PagerAdapter`, so the pager is probably `androidx.viewpager.widget.ViewPager`.

Take an app that opens on page 0 with three pages and the default offscreen limit. Today the output is "Screen: …, page 0 of 3", then "Page 0:" and "Page 1:" with their text, then "Page 2:" and an IndexOutOfBoundsException at `get(2)`. With the change, it prints all three pages, each under its own number, and then goes on to the link step if one is given. If the app opened on page 1, today's "Page 0:" line would probably show page 1's text. With the change, "Page 0:" shows page 0.

One edge case is an adapter reporting a different number of pages. The loop now follows `getCount()`, so two pages print two lines and four print four, with no exception or missing page. Another is a page whose fragment has no view yet. Because each page is made current and the looper idled before it is read, the adapter's fragment has had its view created. `print` is still handed that view exactly as before, and hidden views are still skipped.

To check the change, run it once without `-Dlink` and confirm that the number of "Page" lines equals the count in the first line. Each page's text should appear once and under the right number. Then run it with a link and confirm that the download still finds `R.id.gridView` and `R.id.post_url`, which shows that restoring the opening page leaves that part working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Run as a Robolectric test, it prints the launcher screen's pager position and the visible text
  * of each page, and optionally performs one download from a link. It asserts nothing, so the
- * printed lines are its whole result. Pages are read by fragment index and through the home
- * activity's static pager, so the output expects the home pager's three pages.
+ * printed lines are its whole result. Each page is turned to and then read through the home
+ * activity's static pager and its adapter, so every page the adapter counts is printed under its
+ * own position, and the pager is set back to the page it opened on before any download.
  */
 package com.dravirex.TiktokFollowers;
 
@@ -17,7 +18,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dravirex.TiktokFollowers.activity.Unique_HomeActivity;
 import com.dravirex.TiktokFollowers.utils.CommonMethods;
@@ -52,14 +55,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pager is read through the home activity's static field, so this line works only when
         // the launcher is Unique_HomeActivity.
-        System.out.println("Screen: " + launcher.getSimpleName() + ", page " + Unique_HomeActivity.viewPager.getCurrentItem()
-                + " of " + Unique_HomeActivity.viewPager.getAdapter().getCount());
-        for (int page = 0; page < 3; page++) {
+        ViewPager pager = Unique_HomeActivity.viewPager;
+        PagerAdapter adapter = pager.getAdapter();
+        System.out.println("Screen: " + launcher.getSimpleName() + ", page " + pager.getCurrentItem()
+                + " of " + adapter.getCount());
+        int opened = pager.getCurrentItem();
+        for (int page = 0; page < adapter.getCount(); page++) {
             System.out.print("Page " + page + ":");
-            // Fragments come in the order the manager lists them, which matches pages 0 to 2.
-            print(((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(page).getView());
+            // The pager only creates the current page and its neighbours, so each page is turned
+            // to first; the adapter then hands back the fragment already in place for that
+            // position, not whatever the fragment manager happens to list at that index.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            adapter.startUpdate(pager);
+            Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+            adapter.finishUpdate(pager);
+            print(fragment.getView());
             System.out.println();
         }
+        // Back to the page the app opened on, so the download below starts from the same screen.
+        pager.setCurrentItem(opened, false);
+        shadowOf(Looper.getMainLooper()).idle();
 
         String link = System.getProperty("link");
         if (link != null) {
@@ -67,7 +83,7 @@
             // The count before the press is the baseline; the loop below ends when the count
             // changes or after 60 seconds.
             int before = saved.getAdapter().getCount();
-            Unique_HomeActivity.viewPager.setCurrentItem(1);
+            pager.setCurrentItem(1);
             ((EditText) activity.findViewById(R.id.post_url)).setText(link);
             activity.findViewById(R.id.search_image).performClick();
             // the saved list is reloaded when the download completes
